The my-doctors screen does not always get a clear answer to a request. When the server replies with status false, the loading dialog closes but the view is never told anything. An HTTP error status is reported as "no doctors" instead of as a failed request. If the list is requested again while an earlier request is still running, the first reply hides the dialog too early. Whichever reply arrives last then decides what the screen shows. Each request should end in exactly one fitting view callback, and only the most recent request should count.

Today getMyDoctors checks connectivity, shows the shared loading dialog, enqueues a Retrofit call and maps the reply onto the view. In onResponse the dialog is dismissed first and then only the body is inspected. A null body gives dataNotFound. A body with status true and data gives requestSuccess. Status true with null data gives dataNotFound. A body with status false falls through the inner if and nothing is called at all. The fragment has already lost its spinner, so it probably sits on an empty screen with no message.

The second gap is the one the existing comment admits. isSuccessful is never consulted, and Retrofit leaves body() null for non-2xx replies. A 500 or 404 therefore reaches dataNotFound. The user is told they have no doctors when the server actually failed, and the retry-style handling that requestError probably drives in the fragment never runs.

The third gap is about overlapping requests. Every call enqueues a fresh call, and nothing remembers the one before it. Suppose the fragment asks for userId 5 and then, before that reply lands, asks again for userId 7. Both calls run. Whichever reply arrives first dismisses the single dialog while the other is still loading. Whichever arrives last overwrites the view, even if it is the older request. The offline branch has the same problem: calling again without a connection reports internetConnectionError, and an earlier call may still report a result afterwards.

I want one invariant: every call to getMyDoctors supersedes whatever came before, and the current request produces exactly one view callback. To get that, the presenter keeps the in-flight call in a currentCall field. At the top of getMyDoctors, before the connectivity check, any call still stored there is cancelled and finished, which clears the field and dismisses the dialog. Because this runs before the check, the offline branch supersedes too. When online, the dialog is shown again and the new call is stored. Both callbacks first compare the captured responseCall with currentCall and return silently when they differ. A superseded call therefore never touches the dialog or the view.

I considered relying on call.isCanceled() in onFailure instead of the identity check. Cancellation only covers the failure path, though, and a reply that has already been delivered to the callback queue could still slip through onResponse. Comparing against the current call covers both callbacks the same way. The comparison uses the captured local rather than the call parameter, so it does not depend on which wrapper Retrofit hands back. The local therefore becomes final. Callbacks are delivered on the main thread, which is probably where the fragment calls getMyDoctors too, so the field needs no synchronisation.

Clearing the field and dismissing the dialog happen together in a small private finishRequest helper. Both callbacks and the superseding path use it, so they cannot drift apart. Clearing the field also means a later getMyDoctors does not cancel a call that has already completed.

For the mapping, a non-successful response now goes to requestError before the body is looked at. That puts HTTP failures alongside transport failures, so the comment in onFailure that says only transport failures reach requestError has to change, along with the header comment that says both callbacks always dismiss the dialog. Status false goes to dataNotFound. I prefer that to requestError because status false is a well-formed answer from the server declining to return records. For a user with no linked doctors that is probably exactly what it sends. The remaining conditions collapse into a single check of non-null body, status true and non-null data, with everything else being not found. The call.cancel() in onFailure stays as it is.

Under the new lines, a 500 reply for userId 5 gives requestError instead of dataNotFound. A 200 reply whose body has status false now gives dataNotFound instead of silence. In the two-request example, the call for 5 is cancelled when the call for 7 starts. Its onFailure sees that responseCall is not currentCall and returns. The dialog stays up until the reply for 7 arrives, and that reply alone produces requestSuccess or the other outcomes. One thing is unchanged: a status that unboxes from a null Boolean would still throw, as it does today.

Tests with a mocked view should pin down the following. A non-2xx response produces one requestError. Status false produces one dataNotFound. A second request issued before the first completes leads to exactly one callback, carrying the second result. Calling offline while a request is running cancels that request, dismisses the dialog and reports only internetConnectionError. The fragment still constructs the presenter with the view and activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctors linked to a user and maps the outcome onto distinct view callbacks: data
  * received, no data, request error and no connection. The connectivity check runs first. Only when
- * online is the shared loading dialog shown and a Retrofit call enqueued. Both callbacks dismiss
- * that dialog before notifying the view.
+ * online is the shared loading dialog shown and a Retrofit call enqueued. Each call supersedes the
+ * previous one: a request still in flight is cancelled, and only the latest request dismisses the
+ * dialog and notifies the view, always with exactly one callback.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -25,6 +26,8 @@
     private MyDoctorsFragmentView myDoctorsFragmentView;
     private Context mContext;
     private Dialog loadingDialog;
+    // The request whose outcome the view is waiting for, or null when none is running.
+    private Call<MyDoctorsResponse> currentCall;
     public MyDoctorsFragmentContract(MyDoctorsFragmentView myDoctorsFragmentView, Context mContext){
         this.myDoctorsFragmentView = myDoctorsFragmentView;
         this.mContext = mContext;
@@ -34,28 +37,36 @@
 
     @Override
     public void getMyDoctors(int userId) {
+        // Every call supersedes the previous one: a request still in flight is cancelled so its
+        // late reply cannot overwrite the outcome of this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+            finishRequest();
+        }
         if(ConnectivityReceiver.isConnected()) {
             loadingDialog.show();
             APIInterface apiInterface = APIClient.getAPiClient().create(APIInterface.class);
-            Call<MyDoctorsResponse> responseCall = apiInterface.getMyDoctor(userId);
+            final Call<MyDoctorsResponse> responseCall = apiInterface.getMyDoctor(userId);
+            currentCall = responseCall;
             responseCall.enqueue(new Callback<MyDoctorsResponse>() {
                 @Override
                 public void onResponse(Call<MyDoctorsResponse> call, Response<MyDoctorsResponse> response) {
-                    loadingDialog.dismiss();
-                    // isSuccessful is not checked here; the body alone decides. Retrofit leaves
-                    // body() null for non-2xx replies, so an HTTP error status reaches
-                    // dataNotFound rather than requestError.
+                    if (responseCall != currentCall) {
+                        // Superseded by a newer request; that one owns the dialog and the view.
+                        return;
+                    }
+                    finishRequest();
+                    // A non-2xx reply is a failed request, not an empty result.
+                    if (!response.isSuccessful()) {
+                        myDoctorsFragmentView.requestError();
+                        return;
+                    }
+                    // A missing body, status false, or status true with null data all mean the
+                    // server returned no doctors for this user.
                     MyDoctorsResponse myDoctorsResponse = response.body();
-                    if (myDoctorsResponse != null) {
-                        // A body with status false produces no view callback. Status true with
-                        // null data is treated as not found, the same as a missing body.
-                        if (myDoctorsResponse.getStatus()) {
-                            if (myDoctorsResponse.getData() != null) {
-                                myDoctorsFragmentView.requestSuccess(myDoctorsResponse.getData());
-                            } else {
-                                myDoctorsFragmentView.dataNotFound();
-                            }
-                        }
+                    if (myDoctorsResponse != null && myDoctorsResponse.getStatus()
+                            && myDoctorsResponse.getData() != null) {
+                        myDoctorsFragmentView.requestSuccess(myDoctorsResponse.getData());
                     } else {
                         myDoctorsFragmentView.dataNotFound();
                     }
@@ -63,10 +74,14 @@
 
                 @Override
                 public void onFailure(Call<MyDoctorsResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
+                    if (responseCall != currentCall) {
+                        // Cancelled because a newer request replaced it; nothing to report.
+                        return;
+                    }
+                    finishRequest();
                     call.cancel();
-                    // Only a transport-level failure, such as an unreachable server or a body that
-                    // cannot be converted, reaches requestError.
+                    // A transport-level failure, such as an unreachable server or a body that
+                    // cannot be converted, reaches requestError like an HTTP error status does.
                     myDoctorsFragmentView.requestError();
                 }
             });
@@ -75,4 +90,11 @@
             myDoctorsFragmentView.internetConnectionError();
         }
     }
+
+    // Ends the latest request: clears it so a later getMyDoctors has nothing to cancel, then
+    // hides the loading dialog.
+    private void finishRequest() {
+        currentCall = null;
+        loadingDialog.dismiss();
+    }
 }
